The Room open helper for MyQr never checks the table it finds on disk against the schema it declares. When a migration, or a pre-packaged database file, leaves MyQr with a missing, renamed or retyped column, nothing reports it at open time. The fault shows up later as a failed query far from its cause, or as a generic failure that says nothing about MyQr. Opening such a database should fail at once with a message that names the table, lists each column that differs, and shows the expected and found schemas.

The delegate passed to RoomOpenHelper overrides four hooks: createAllTables, dropAllTables, onCreate and onOpen. createAllTables runs one CREATE TABLE for MyQr with twelve columns and then writes the identity hash into the master table. On later opens, RoomOpenHelper compares that stored hash with IDENTITY_HASH. The hash only proves that the database was created by code claiming this schema. It says nothing about the columns that actually exist after a migration has rewritten the table, or in a database file that shipped with the app.

Room has a separate hook for that question, onValidateSchema on RoomOpenHelper.Delegate. Room probably calls it after running migrations and when a database that is not empty goes through the create path. The returned ValidationResult carries a flag and a text that Room puts into the exception it throws. This delegate does not override that hook, so whatever Room does by default applies. Depending on the library version, that default is probably either a check that always passes or a failure unrelated to the schema. In neither case does anything name MyQr or the column that went wrong. The comment in createAllTables already warns that the column order and types must match what the DAO binds and reads, but nothing enforces it when the database is opened.

I will override onValidateSchema in the anonymous delegate. It builds the expected MyQr description with TableInfo from the same twelve columns that the CREATE statement lists, with the same types, the same NOT NULL flags, and id as primary key position 1. It reads the actual table with TableInfo.read and compares the two. If they are equal, it returns a valid result with no message. If not, it returns an invalid result whose message starts with MyQr, then one line for each column that is missing, declared differently or not expected at all, and finally the full expected and found descriptions.

An alternative the existing code suggests is to throw an IllegalStateException from onOpen after reading the table myself. That runs on every open, including healthy ones. It would also bypass the path Room already has for rejecting a bad migration or pre-packaged file, together with the prefix Room adds to the message. Returning a ValidationResult keeps the decision with RoomOpenHelper, so the check runs only where Room wants a schema check.

I also want more than the bare two-part expected/found dump. TableInfo's text for twelve columns is long and hard to compare by eye. So a small private static helper in the outer class walks the expected columns. It looks up each one by name in the found table and notes "missing column" when it is absent, or "column X is ..., expected ..." when the Column objects differ. Then it walks the found column names and notes "unexpected column" for any name the schema does not declare. The full descriptions follow, so foreign key or index differences, which MyQr declares none of, are still visible.

Take a database where a migration dropped the note column. Today the open goes ahead, or fails with a message that does not mention MyQr, and the first read of note in the DAO fails. With the new hook, TableInfo.read returns eleven columns, the equality check fails, and the message begins "MyQr" followed by "missing column note", then " Expected:" and " Found:" with the two table descriptions. Room probably prefixes that with its own wording about the migration not being handled properly.

Second case: sortOrder was recreated as TEXT NOT NULL instead of INTEGER NOT NULL. Both tables have the same twelve names. The message then holds a single line, "column sortOrder is" followed by the found Column's text, ", expected" and the declared one, so the type mismatch is stated directly. A healthy database, whether freshly created or properly migrated, compares equal, and the result is valid with a null message. Nothing changes for it.

There are a few edge cases. If MyQr does not exist at all, TableInfo.read returns a description with no columns, so every declared column is reported missing instead of the check throwing. The expected columns sit in a HashMap, so the per-column lines may come out in any order. That is acceptable because each line names its column. When only indices or foreign keys differ, the helper adds no column lines and the two full descriptions carry the information.

The expected columns must stay in step with the CREATE statement, which is now a second place that spells out the schema. I will extend the comment in createAllTables to say that onValidateSchema has to change along with it. I will also extend the note on the schema version at the RoomOpenHelper constructor: a migration to a later version must leave MyQr as the hook expects. The class comment will mention the open-time check alongside the schema, tracker and DAO. The imports gain HashSet and TableInfo. HashMap is already imported.

Nothing a caller sees changes on a database whose MyQr table matches. myQrDao, clearAllTables, the invalidation tracker and the identity hash behave as before. The only observable difference is that a mismatched schema now fails at open, with the new message, where before it passed or failed in some other way.

A test should open a database built with createAllTables and a migration that is a no-op, and expect success. It should open one where the migration drops note, and expect an IllegalStateException whose message contains "missing column note". A third case should retype sortOrder and assert that the message names sortOrder. A fourth should add a column and assert that it appears as "unexpected column".

@@ -10,14 +10,17 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What Room's annotation processor would generate for AppDatabase, written by hand (this build
- * runs no annotation processor): the schema of table MyQr, its invalidation tracker and the DAO.
+ * runs no annotation processor): the schema of table MyQr, the check of that schema on open, its
+ * invalidation tracker and the DAO.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -29,13 +32,15 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        // The 1 is the schema version and matches AppDatabase's @Database version.
+        // The 1 is the schema version and matches AppDatabase's @Database version. A migration to a
+        // later version must leave MyQr as onValidateSchema expects, or opening fails.
         RoomOpenHelper openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Column order and types must match bindColumns in MyQrDao_Impl and the reads in
                 // MyQrCallable. id is AUTOINCREMENT, so an insert that sends NULL through
-                // nullif(?, 0) gets a new id.
+                // nullif(?, 0) gets a new id. onValidateSchema repeats these columns and must be
+                // changed together with this statement.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `MyQr` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT NOT NULL, `timeStamp` INTEGER NOT NULL, `barcodeFormat` TEXT NOT NULL, `contentType` TEXT NOT NULL, `isFAV` INTEGER NOT NULL, `isCreated` INTEGER NOT NULL, `title` TEXT, `note` TEXT, `sortOrder` INTEGER NOT NULL, `favoriteTime` INTEGER NOT NULL, `selected` INTEGER NOT NULL)");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -45,6 +50,32 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Room calls this for a destructive migration; it drops the only table.
                 db.execSQL("DROP TABLE IF EXISTS `MyQr`");
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room runs this after migrations and when opening a pre-packaged file. It compares
+                // the MyQr table on disk with the one createAllTables declares, so a mismatch fails
+                // naming the columns that differ instead of surfacing later as a failed query.
+                HashMap<String, TableInfo.Column> columns = new HashMap<>(12);
+                columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("barcodeFormat", new TableInfo.Column("barcodeFormat", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("contentType", new TableInfo.Column("contentType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("isFAV", new TableInfo.Column("isFAV", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("isCreated", new TableInfo.Column("isCreated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("note", new TableInfo.Column("note", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("sortOrder", new TableInfo.Column("sortOrder", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("favoriteTime", new TableInfo.Column("favoriteTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("selected", new TableInfo.Column("selected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                TableInfo expected = new TableInfo("MyQr", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                TableInfo found = TableInfo.read(db, "MyQr");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, describeMismatch(expected, found));
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
 
             @Override
@@ -62,6 +93,31 @@
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openCallback).build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Builds the message Room shows when the MyQr table on disk differs from the declared one:
+     * first each column that is missing, unexpected or declared differently, then both full
+     * table descriptions.
+     */
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        StringBuilder message = new StringBuilder("MyQr");
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column actual = found.columns.get(column.name);
+            if (actual == null) {
+                message.append("\n missing column ").append(column.name);
+            } else if (!column.equals(actual)) {
+                message.append("\n column ").append(column.name).append(" is ").append(actual)
+                        .append(", expected ").append(column);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                message.append("\n unexpected column ").append(name);
+            }
+        }
+        message.append("\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        return message.toString();
     }
 
     @Override
